The cut screen takes some spans it should not, and a failed save can leave a file behind. A negative start goes straight to the cutter, even though an end past the length already means the file's end. A start beyond the length is refused as "end before start" while the fields still show a larger end. A file measured at zero length opens a screen where every save fails. A cut with no audio, or a row the media store refuses, leaves the output on disk, so retrying the same name is refused as existing. All of these should be handled sensibly.

Today save reads the start with parse and hands it on unchanged. The end is clamped with Math.min(parse(endText), length), and then the single test !(end > start) decides whether the span is accepted. So the code already has a rule that an out-of-range end means "the file's end", but no matching rule for the start. A start of -2 on a 30 s file passes the test, because 10 > -2, and reaches AudioCutter.cut as -2. What the cutter does with a negative offset is probably undefined. At best it is a silent clamp, and at worst it is a failure or a garbled file.

I want the start treated the way the end already is, so Math.max(typed, 0) mirrors the existing Math.min. I prefer clamping to refusing because it is the convention the file already uses. The shown end is rounded to two decimals and is expected to overshoot the length, so leniency at the edges is intended. Math.max passes a NaN through just as Math.min does, so an unreadable start is still refused by the negated comparison. I only need to update that comment to name both calls. A typed "-Infinity" start becomes 0, and a typed "Infinity" end becomes the length, which fits the same rule.

Clamping silently has a downside, and it already shows with the end. Take a start of 40 and an end of 99 on a 30 s file. The end becomes 30, the test fails, and the user reads "end before start" while looking at 40 and 99. That message looks wrong. So when a field is clamped, I write the clamped value back into it with seconds(). After that, the end field reads 30.00 and the refusal makes sense.

I only rewrite a field when the typed value was actually out of range, meaning typedStart < 0 or typedEnd > length. Rewriting every time would round a typed 1.234 to 1.23 on screen while the cut used 1.234. Both tests are false for NaN, so an unreadable field is left as the user typed it rather than turned into "NaN". One case is harmless: an untouched end field holding the rounded-up length, say 3.46 for 3.456, is rewritten to the same 3.46.

In onCreate the check is length < 0. A file that AudioCutter measures as 0 s passes it, the fields show 0.00 to 0.00, and every save with a start of 0 or more is refused, because the end is clamped to 0 and only a negative start is below it. A NaN length would also pass, and then Math.min would turn every end into NaN. Writing the check as !(length > 0) closes the screen with the existing cannot-cut toast in both cases. The comment on the length field and the summary at the top of the file both say "negative" and must change to say the length is positive once the check passes.

The cut itself returns the output's seconds. If the span is shorter than the cutter's smallest unit, for example a start of 3.45 and an end of 3.455, the result is probably 0. The current code would then insert a media row with a duration of 0 ms. I will treat a non-positive or NaN result as a failed cut and skip addToMediaStore.

This exposes an existing gap in cleanup. The output is deleted only in the IOException handler. If insert returns null, the file stays on disk after the "save failed" toast, and the next save under the same name hits out.exists() and is refused with the file-exists message. That is confusing, because nothing visible was created. The same would happen to an empty cut.

I will move the deletion to the uri == null branch, so every failure path cleans up the same way: an IOException, an empty cut, or a refused row. The catch block then only notes that the failure is handled below. Moving the deletion rather than adding a second delete keeps a single cleanup point. It is safe because out did not exist before the cut; the earlier exists check guarantees that, so deleting never removes anything the user already had.

Callers that open the screen with file_name and was_get_content_intent are unaffected. The result intent is still set only when a uri exists. A successful save behaves exactly as before, except that clamped fields now show their clamped values.

Tests should cover a negative start: the cut runs from 0 and the start field reads 0.00. An end past the length should leave the field reading the length. A start past the length should give the end-before-start toast with the end field rewritten. A zero-length source should finish at once. A cut returning 0 seconds should insert no row and leave no file behind. A null insert should likewise leave no file, so that an immediate retry under the same name is not refused as existing.

@@ -1,8 +1,9 @@
 /*
  * Measures the source file in onCreate and closes at once with a toast when AudioCutter reports a
- * negative length or reading fails; otherwise it fills the start, end and name fields. Save reads
- * them back, checks them, cuts into a new file in the source's folder, inserts its row and sets
- * that row's uri as the result, then either finishes or asks about the ringtone. The source file
+ * length that is not positive or reading fails; otherwise it fills the start, end and name
+ * fields. Save reads them back, clamps and checks them, cuts into a new file in the source's
+ * folder, inserts its row and sets that row's uri as the result, then either finishes or asks
+ * about the ringtone. The source file
  * and its measured length, both set in onCreate, are the state that save and addToMediaStore
  * share.
  */
@@ -46,8 +47,8 @@
      */
     private File file;
     /**
-     * Seconds as AudioCutter measured them; save clamps the end to it, and it is not negative once
-     * onCreate passes its check.
+     * Seconds as AudioCutter measured them; save clamps the end to it, and it is greater than zero
+     * once onCreate passes its check.
      */
     private double length;
     private EditText startText;
@@ -66,7 +67,9 @@
             // screen.
             length = -1;
         }
-        if (length < 0) {
+        // Negated so that a NaN length closes the screen too; a length of 0 closes it as well,
+        // since no start and end could then pass the check in save.
+        if (!(length > 0)) {
             ToastUtils.showToast(this, R.string.ringdroid_msg_cannot_cut, Toast.LENGTH_LONG);
             finish();
             // finish() does not stop this method, so without the return the views would be filled
@@ -91,12 +94,23 @@
     }
 
     private void save() {
-        double start = parse(startText);
-        // An end past the file's length (e.g. the shown length rounded up) means its end.
-        double end = Math.min(parse(endText), length);
+        double typedStart = parse(startText);
+        double typedEnd = parse(endText);
+        // A negative start means the file's start, as an end past the file's length (e.g. the
+        // shown length rounded up) means its end.
+        double start = Math.max(typedStart, 0);
+        double end = Math.min(typedEnd, length);
+        // A clamped field is rewritten to the value used, so -1 reads 0.00 and an end of 99 on a
+        // 30 s file reads 30.00; a start past the length then shows why the span is refused.
+        if (typedStart < 0) {
+            startText.setText(seconds(start));
+        }
+        if (typedEnd > length) {
+            endText.setText(seconds(end));
+        }
         String name = nameText.getText().toString().trim();
         // Negated so that a NaN start or end from an unreadable field also fails, since every
-        // comparison with NaN is false and Math.min passes a NaN end through.
+        // comparison with NaN is false and Math.max and Math.min pass a NaN through.
         if (!(end > start)) {
             ToastUtils.showToast(this, R.string.ringdroid_msg_end_before_start, Toast.LENGTH_SHORT);
             return;
@@ -116,14 +130,19 @@
         Uri uri = null;
         try {
             double seconds = AudioCutter.cut(file, out, start, end);
-            // Seconds become whole milliseconds, e.g. 12.3456 s gives 12346.
-            uri = addToMediaStore(out, name, Math.round(seconds * 1000), extension);
+            // A cut that reports no seconds, as a span shorter than one frame probably does, holds
+            // no audio; it is treated as a failed cut instead of being listed with 0 ms.
+            if (seconds > 0) {
+                // Seconds become whole milliseconds, e.g. 12.3456 s gives 12346.
+                uri = addToMediaStore(out, name, Math.round(seconds * 1000), extension);
+            }
         } catch (IOException e) {
-            // Removes the partly written output of a failed cut, so a later save under the same
-            // name is not refused as existing.
+            // Handled with the other failures below, where uri is still null.
+        }
+        if (uri == null) {
+            // Removes the output of a failed cut, an empty cut or a row the MediaStore refused, so
+            // a later save under the same name is not refused as existing.
             out.delete();
-        }
-        if (uri == null) {
             ToastUtils.showToast(this, R.string.ringdroid_msg_save_failed, Toast.LENGTH_SHORT);
             return;
         }
